A bursting setup can be half finished without anyone being told. Key columns and recipient columns that lack a partner are dropped silently, mail and private-folder choices for groups, roles or users count for nothing when the mapping name is empty, and a burst data set that the report no longer uses stays listed. The result is a burst that skips recipients with no explanation. A schema should be able to say, in readable messages and a fixed order, what is missing, unmatched or without effect. Existing getters must return what they return today, and nothing should be blocked or saved differently.

The schema object is good at presenting a clean view and poor at admitting what it left out to get there. In getRecipientMappingIdentifiers the loop stops at Math.min of the two list sizes, and any pair where col or rec is null or empty hits a continue. Callers receive only the surviving pairs, with no sign that something was discarded.

The same pattern holds for the group recipients. The comment in getRecipientServerInformationGroup states it plainly: when the group mapping name is empty, the result is null whatever the mail and private-folder settings hold. That is a sensible rule for a consumer, but a user who ticks group mail and forgets the mapping gets nothing and no hint. The role and user getters probably follow the same rule, since the user one carries a comment to that effect, and I should check both before relying on it.

Data sets have a related gap. getSharedDataSetNames already asks the report logic which data sets the report uses, and returns those that are not burst. Nobody asks the reverse question: which burst names are no longer among the used ones. After a data set is renamed or dropped, the stale name can simply sit in burstingDataSets.

So I want the schema to describe its own problems. I add one public method, getBurstingSettingProblems, which returns a String array, empty when nothing is wrong. It belongs here because this class owns both the raw properties and the rules that discard them. A checker elsewhere would have to repeat those rules and would drift as they change.

I considered making the getters strict, throwing on a half-filled pair or on a mail choice without a mapping. That would break schemas that work today by ignoring leftovers. The report logic fills these properties one at a time and in places sets recipientMappingRole to an empty string, so an empty mapping is an ordinary state, not an error. A separate, advisory query leaves every existing result alone.

Take burstingKeyColumns as [A, "", C] and recipientColumns as [x, y]. At present the limit is 2, index 0 gives (A, x), index 1 is skipped because the key column is empty, and C is never looked at. One identifier comes back, and both y and C vanish. The new check walks to the longer length instead, treating a missing position as null. It reports that recipient column "y" has no bursting key column, and then that bursting key column "C" has no recipient column. The identifiers are still just (A, x).

A position where both sides are empty is different. Nothing the user typed is lost there, so I report nothing for it. Comparing the two emptiness answers covers this neatly: when they are equal the pair is either complete or wholly blank, and the loop moves on. If no complete pair exists at all, a further message says so, and it relies on getRecipientMappingIdentifiers itself so that the two can't disagree.

To keep the notion of empty consistent, I put it in one small helper, isUnsetText, and use it both in the existing pair loop and in the checks. For strings, a length of zero or less is the same as a length of zero, so the skip condition behaves exactly as before. I leave the other getters' own emptiness tests where they are; rewriting them would serve no purpose here.

For the data sets, both the shared-names query and the new check need the names that the report uses. I move that lookup into findUsedDataSetNames and let getSharedDataSetNames filter its result. It returns null when there is no JetRptReport ancestor, which is not the same as a report that uses nothing. With null, getSharedDataSetNames still returns an empty array, and the check stays quiet about stale names, because a schema that isn't attached to a report can't be judged on that point. With a report using Orders and Customers and a burst list of Orders and Old, the shared names are still just Customers, and the check now names Old.

For groups, roles and users I pass each result and its two flags to a common helper. If the information object is null and the mail flag is on, the message says that the mail setting has no effect; the private-folder flag gets its own message. With an empty group mapping and userMailGroup true, the getter gives null today and still will, but the reason becomes readable. I pass the getter's result instead of testing the mapping name again, so the check follows the rule the consumer actually meets.

I deliberately leave two cases alone. A private-folder name left over while its flag is off is not reported, since the user hasn't asked for it to be used. An enabled private folder with an empty folder name isn't reported either, because an empty name may well mean the top of the folder, and I'd rather stay silent than raise a false alarm. The flags are created in the constructor with no initial value given and presumably default to false; if one defaulted to true, a fresh schema would show that message too, which is worth confirming.

Beyond those, three plain omissions deserve a message: no recipient data source, no recipient query, and no mapping for any of disk, FTP, mail, version, group, role or user. Any one channel is enough to silence the last, because bursting to a single destination is perfectly normal. The order is fixed: data sets, source and query, column pairs, then channels, so a dialog or log built on it reads the same way each time.

I don't add a property for any of this. The indices in getIndecialMap depend on the order of its entries, and a result that can be computed on request has no business being stored with the report. The file uses raw collections, so the new code does as well, and I import List, ArrayList and Iterator instead of spelling them out in full. The opening comment also gains a sentence, as the class now does more than convert properties.

Tests should pin the [A, "", C] against [x, y] case for both the identifiers and the two messages in order, and a position blank on both sides producing nothing of its own. They should cover a stale burst name with a report ancestor and without one, a mail flag with and without its mapping, and a fully configured schema giving an empty array. A check that getSharedDataSetNames keeps its order and content guards the shared lookup.

@@ -6,11 +6,15 @@
  * and pair key columns with recipient columns by position. getIndecialMap adds this class's
  * property names to the parent's index map and caches the result in a static field. afterInit
  * renames a default instance name to the instance prefix the first time it runs, then calls the
- * parent.
+ * parent. getBurstingSettingProblems describes the settings that are missing, unmatched or without
+ * effect, which the getters leave out without a word.
  */
 package jet.report.bursting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -111,12 +115,11 @@
      * sets. If there is no such ancestor, the result is an empty array.
      */
     public String[] getSharedDataSetNames() {
-        JetObject report = ObjectLogicFactory.getBasicComponentLogic().getAncestorComponentByClass(this, "jet.reportset.JetRptReport");
-        java.util.List list = new java.util.ArrayList();
-        if (report != null && (report instanceof JetRptReport)) {
-            java.util.List dataSets = ObjectLogicFactory.getReportLogic().getUsedDataSet((JetRptReport)report);
-            for (java.util.Iterator it = dataSets.iterator(); it.hasNext();) {
-                String name = ((JetRptDataSet) it.next()).getInstName();
+        List list = new ArrayList();
+        List used = findUsedDataSetNames();
+        if (used != null) {
+            for (Iterator it = used.iterator(); it.hasNext();) {
+                String name = (String) it.next();
                 // The match is on the data set's instance name compared with the strings stored in
                 // burstingDataSets.
                 if (!burstingDataSets.get().contains(name)) {
@@ -125,6 +128,41 @@
             }
         }
         return (String[])list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the instance names of the data sets used by the report that holds this schema, or
+     * null if this schema has no JetRptReport ancestor.
+     */
+    private List findUsedDataSetNames() {
+        JetObject report = ObjectLogicFactory.getBasicComponentLogic().getAncestorComponentByClass(this, "jet.reportset.JetRptReport");
+        if (!(report instanceof JetRptReport)) {
+            return null;
+        }
+        List names = new ArrayList();
+        List dataSets = ObjectLogicFactory.getReportLogic().getUsedDataSet((JetRptReport)report);
+        for (Iterator it = dataSets.iterator(); it.hasNext();) {
+            names.add(((JetRptDataSet) it.next()).getInstName());
+        }
+        return names;
+    }
+
+    private void checkBurstingDataSets(List problems) {
+        String[] names = getBurstingDataSetNames();
+        if (names.length == 0) {
+            problems.add("No data set is selected for bursting.");
+            return;
+        }
+        // Without a report there is nothing to compare the names with.
+        List used = findUsedDataSetNames();
+        if (used == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!used.contains(names[i])) {
+                problems.add("Bursting data set \"" + names[i] + "\" is not used by the report.");
+            }
+        }
     }
     
     public String getDatasourceName() {
@@ -172,7 +210,7 @@
         for (int i = 0; i < Math.min(columns.size(), recs.size()); i++) {
 	    String col = (String)columns.get(i);
 	    String rec = (String)recs.get(i);
-	    if (col == null || col.length() <= 0 || rec == null || rec.length() <= 0) {
+	    if (isUnsetText(col) || isUnsetText(rec)) {
 		continue;
 	    }
 	    RecipientMappingIdentifier ret = new RecipientMappingIdentifierImpl(col, rec);
@@ -184,6 +222,31 @@
     public JetVector burstingKeyColumns;
     public JetVector recipientColumns;
 
+    /**
+     * Reports every column that getRecipientMappingIdentifiers drops for want of a partner,
+     * including those past the end of the shorter list.
+     */
+    private void checkRecipientColumnPairs(List problems) {
+	Vector columns = burstingKeyColumns.get();
+	Vector recs = recipientColumns.get();
+	for (int i = 0; i < Math.max(columns.size(), recs.size()); i++) {
+	    String col = i < columns.size() ? (String)columns.get(i) : null;
+	    String rec = i < recs.size() ? (String)recs.get(i) : null;
+	    // Equal answers mean a complete pair or a wholly blank one; neither loses a setting.
+	    if (isUnsetText(col) == isUnsetText(rec)) {
+		continue;
+	    }
+	    if (isUnsetText(rec)) {
+		problems.add("Bursting key column \"" + col + "\" has no recipient column.");
+	    } else {
+		problems.add("Recipient column \"" + rec + "\" has no bursting key column.");
+	    }
+	}
+	if (getRecipientMappingIdentifiers().length == 0) {
+	    problems.add("No bursting key column is paired with a recipient column.");
+	}
+    }
+
     public String getRecipientMappingMail() {
 		String str = recipientMappingMail.get();
 		return (str == null || str.length() == 0) ? null : str;
@@ -195,6 +258,34 @@
 		return (str == null || str.length() == 0) ? null : str;
     }
     public JetString recipientMappingServerVersionSystem;
+
+    private void checkRecipientChannels(List problems) {
+	BurstingRecipientServerInformation group = getRecipientServerInformationGroup();
+	BurstingRecipientServerInformation role = getRecipientServerInformationRole();
+	BurstingRecipientServerInformation user = getRecipientServerInformationUser();
+	checkServerSettings(problems, "group", group, userMailGroup, usePrivateFolderGroup);
+	checkServerSettings(problems, "role", role, userMailRole, usePrivateFolderRole);
+	checkServerSettings(problems, "user", user, userMailUser, usePrivateFolderUser);
+	// One channel of any kind is enough.
+	if (getRecipientMappingDisk() == null && getRecipientMappingFTP() == null
+		&& getRecipientMappingMail() == null && getRecipientMappingServerVersionSystem() == null
+		&& group == null && role == null && user == null) {
+	    problems.add("No recipient mapping is set for any delivery channel.");
+	}
+    }
+
+    private void checkServerSettings(List problems, String kind, BurstingRecipientServerInformation info,
+	    JetBoolean userMail, JetBoolean usePrivateFolder) {
+	if (info != null) {
+	    return;
+	}
+	if (userMail.booleanValue()) {
+	    problems.add("The " + kind + " mail setting has no effect because no " + kind + " mapping is set.");
+	}
+	if (usePrivateFolder.booleanValue()) {
+	    problems.add("The " + kind + " private folder setting has no effect because no " + kind + " mapping is set.");
+	}
+    }
 
     public BurstingRecipientServerInformation getRecipientServerInformationGroup() {
 		String str = recipientMappingGroup.get();
@@ -278,6 +369,29 @@
         }
         return indecialMapCache;
     }
+    /**
+     * Describes what is missing, unmatched or without effect in this schema. The messages come in
+     * a fixed order: data sets, recipient data source and query, column pairs, delivery channels.
+     * The result is an empty array if nothing is wrong; no setting is changed.
+     */
+    public String[] getBurstingSettingProblems() {
+	List problems = new ArrayList();
+	checkBurstingDataSets(problems);
+	if (isUnsetText(getDatasourceName())) {
+	    problems.add("No recipient data source is selected.");
+	}
+	if (isUnsetText(getQueryName())) {
+	    problems.add("No recipient query is selected.");
+	}
+	checkRecipientColumnPairs(problems);
+	checkRecipientChannels(problems);
+	return (String[])problems.toArray(new String[0]);
+    }
+
+    private static boolean isUnsetText(String str) {
+	return str == null || str.length() == 0;
+    }
+
     public String toString() {
 	// Builds a multi-line summary through the interface getters, so unset mappings print as
 	// "null".
